The rating notification wires its five star buttons with five copy-pasted blocks that differ only in the star number and the view id. Every block repeats the same intent setup, extras, request-code arithmetic and click wiring, so a change to how a star tap reaches the rating service has to be made five times and can easily drift between stars. The star wiring should be expressed once, with the star number driving the extra, the request code and the target view. Taps on each star must reach the service exactly as they do today.

Today setupRatingActions builds one Bundle of payload values and then runs five nearly identical blocks. Each block creates a new Intent for UpdateRatingPN, puts "countStar" with a literal from 1 to 5, puts the shared bundle under "bundle", asks PendingIntent.getService for a service intent with request code (int) System.currentTimeMillis() plus the same literal and FLAG_IMMUTABLE, and sets that PendingIntent as the click target of R.id.rating_star1 through R.id.rating_star5. The only things that vary are the star number, which appears twice per block, and the view id. Nothing ties the two together except that a reader has to check each pair by eye.

That is where the weakness lies. A slip such as putting "countStar" 3 on rating_star4, or changing the flags on one block and not the others, compiles fine and produces a notification that rates wrongly. Any future change, say a new extra for the service, has to be repeated five times.

I want a single private helper that takes the star number and the shared bundle and returns the PendingIntent, plus a static array of the five star view ids in order. The loop then runs star from 1 to the array length, and for each star sets the click target of STAR_VIEW_IDS[star - 1] to the helper's result. The star number that goes into the extra and the request code is the loop index, and the view id comes from the same index, so the pairing is fixed in one place.

I consider keeping the five blocks and just folding the intent setup into the helper, leaving five setOnClickPendingIntent calls. That still repeats the pairing of number and view id five times, which is the error-prone part. I also consider reading the clock once before the loop so the five request codes are strictly consecutive. It is tidier, but it would change which codes are produced when the clock ticks between stars, and the task is only to remove duplication. So the helper reads System.currentTimeMillis() itself, one read per star, as each block does now.

Behaviour has to stay the same in detail. The order per star is unchanged: build the intent, create the PendingIntent, set the click target, then move to the next star. If getService throws on the third star, the first two targets are already set and the exception reaches the same catch that logs Error13, exactly as with the unrolled blocks. buildNotification is still called only after the loop finishes, so the comment about the posted view being complete stays true. The bundle is the same object for all stars, which the method's javadoc already describes. The request-code comment about the low 32 bits of the clock and the 1001 to 1005 example still describes what the helper computes, so it moves along with the loop.

As an example, suppose the cast clock reads 1000 and does not advance. Today star 1 gets an intent with countStar 1 and request code 1001 on rating_star1, and so on up to countStar 5 with 1005 on rating_star5. Under the new code the loop with star = 1 calls the helper with 1, which gives countStar 1 and code 1000 + 1 = 1001, set on STAR_VIEW_IDS[0], which is rating_star1. With star = 5 it gives countStar 5 and 1005 on STAR_VIEW_IDS[4], rating_star5. If the clock ticks to 1001 between the second and third stars, the codes are 1001, 1002, 1004, 1005, 1006 in both versions.

The array uses R.id values in a static initializer. In a library module those ids may not be compile-time constants, but that only matters for switch labels; an array initializer is fine. No caller outside the class is affected, since the public surface is still the constructor and handleIntent. PushIntentService keeps creating the builder and calling handleIntent the same way.

A test should pin down that, for a given payload, each of the five star views gets a service PendingIntent for UpdateRatingPN whose "countStar" equals its position, that all carry the same bundle contents, including "crousel" and "npsRatingApi", and that the five request codes are distinct. A second case should check that buildNotification still runs after all stars are wired.

@@ -67,6 +67,11 @@
     private String                         ratingApi;
     private String                         ratingSelectColor;
     private String                         askReview;
+
+    // Star views in order; the position plus one is the star number sent to UpdateRatingPN.
+    private static final int[]             STAR_VIEW_IDS = {
+        R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4, R.id.rating_star5
+    };
 
     // Extra data attached to error logs
     JSONObject                             logPayload = new JSONObject();
@@ -240,6 +245,17 @@
     }
 
     /**
+     * Builds the click target for one star. The request code is the cast clock plus the star
+     * number, so each star gets its own PendingIntent.
+     */
+    private PendingIntent createStarIntent(int starCount, Bundle bundle) {
+        Intent countIntent = new Intent(context, UpdateRatingPN.class);
+        countIntent.putExtra("countStar", starCount);
+        countIntent.putExtra("bundle", bundle);
+        return PendingIntent.getService(context, (int) System.currentTimeMillis() + starCount, countIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * One bundle of payload values is shared by all five star intents; only the "countStar" extra
      * differs between them.
      */
@@ -265,39 +281,13 @@
             bundle.putString("askReview", askReview);
             bundle.putString("stats_url", statsUrl);
 
-            // Each star needs its own request code, otherwise the same PendingIntent is reused for all stars
-            Intent countIntent = new Intent(context, UpdateRatingPN.class);
-            countIntent.putExtra("countStar", 1);
-            countIntent.putExtra("bundle", bundle);
+            // Each star needs its own request code, otherwise the same PendingIntent is reused for all stars.
             // The cast keeps the low 32 bits of the clock, so the base can be negative. If the
             // cast clock reads 1000 and stays there, stars one to five use request codes 1001 to
             // 1005.
-            PendingIntent pendingCount = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, countIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star1, pendingCount);
-
-            countIntent = new Intent(context, UpdateRatingPN.class);
-            countIntent.putExtra("countStar", 2);
-            countIntent.putExtra("bundle", bundle);
-            pendingCount = PendingIntent.getService(context, (int) System.currentTimeMillis() + 2, countIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star2, pendingCount);
-
-            countIntent = new Intent(context, UpdateRatingPN.class);
-            countIntent.putExtra("countStar", 3);
-            countIntent.putExtra("bundle", bundle);
-            pendingCount = PendingIntent.getService(context, (int) System.currentTimeMillis() + 3, countIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star3, pendingCount);
-
-            countIntent = new Intent(context, UpdateRatingPN.class);
-            countIntent.putExtra("countStar", 4);
-            countIntent.putExtra("bundle", bundle);
-            pendingCount = PendingIntent.getService(context, (int) System.currentTimeMillis() + 4, countIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star4, pendingCount);
-
-            countIntent = new Intent(context, UpdateRatingPN.class);
-            countIntent.putExtra("countStar", 5);
-            countIntent.putExtra("bundle", bundle);
-            pendingCount = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5, countIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star5, pendingCount);
+            for (int star = 1; star <= STAR_VIEW_IDS.length; star++) {
+                remoteViews.setOnClickPendingIntent(STAR_VIEW_IDS[star - 1], createStarIntent(star, bundle));
+            }
 
             // The notification is built only after all five star click targets are set, so the
             // posted view is complete.
